Extensions read from a document do not always come back in the order they were written. Several extensions with the same saved position, such as extensions with no id or with the same number after the last dot, can come out reshuffled or reversed on the extended object. Also, extensions queued for an object are only added when that object's element is seen to end, and any still pending at end of document are dropped without notice. Loading should keep the written order of extensions that share a position, and should never lose an extension that was read.

Every dalvavo extension read while an object is on top of the stack becomes an ExtensionEntry queued in extensionsMap under its extended object, or under the null key when that object is not an EModelElement. The queue is a PriorityQueue ordered only by getOrder. When the extended object's element ends, processExtensionEntries removes the queue, polls it and calls add on each entry, which inserts the annotation at its recorded index or appends it when the index is -1.

The first weakness is in how ties are broken. A PriorityQueue gives no promise about the order of elements that compare equal, and the comparator here sees nothing but the order value. Ties are not rare. An extension without an id, or with an id whose tail does not parse, gets order -1, so every such extension on one object ties with every other. Two ids that end in the same number also tie.

Take three id-less extensions X, Y and Z on one element, in that order. All three have order -1 and index -1. Offering them builds the heap [X, Y, Z]. Polling X moves Z to the root, and since Z does not compare greater than Y it stays there, so the next polls give Z and then Y. The annotations are appended as X, Z, Y, although the document says X, Y, Z. That is a real reordering of user data on every load.

Equal indices have a second problem even when the heap happens to return them in document order. Say an element already holds [p, q] and carries extensions A with id "a.1" and B with id "b.1". The queue polls A and then B. A is inserted at 1, giving [p, A, q], and then B is also inserted at 1, giving [p, B, A, q]. Inserting at the same index in ascending order reverses the written order. Fixing only the tie-break in the comparator would not fix this case.

So I need two things. First, every entry has to carry its reading position, and the comparator has to fall back to it when orders are equal. I will keep a counter on the helper and pass its next value into each entry that createExtensionEntry builds. The comparator becomes comparingInt on getOrder, then on the new sequence getter. Both are exact method references, so type inference copes with the chain. With the sequence as tie-break, the X, Y, Z case polls in document order, and since all three are appended they land as X, Y, Z.

Second, placement by index must not put a later entry in front of one placed just before it from the same queue. processExtensionEntries will track a lower bound. It starts at 0 and becomes one past the position of the last entry placed by index. A new overload of add takes that bound, inserts at the larger of the index and the bound, and returns the position it used. For A and B above, A goes to 1, the bound becomes 2, B's index 1 is raised to 2, and the result is [p, A, B, q]. Entries with distinct indices are never affected. Polling is ascending, so the next distinct index is at least one more than the previous position, which is already at or above the bound. Appended entries, those with index -1, leave the bound alone, so the order -1 entries that sort first do not push later indexed entries out of place.

I considered ordering the queue as a list and sorting it stably at flush time instead of tagging entries. That would mean replacing the PriorityQueue in the map's value type, and the map is a protected field that subclasses may use. A sequence number keeps the type and only sharpens the comparator.

The fallback to appending in add must survive. An index beyond the current size still appends, and then the method returns size minus one as the position. The bound then sits at the new size. Any later indexed entry has an index at least as large, so it either lands exactly at the end or also appends, which matches what happens now. The existing one-argument add must keep its meaning for anyone who calls it. It will delegate with a bound of 0, and the larger of an index of 0 or more and 0 is the index itself, so the result is the same as today.

The constructor of ExtensionEntry is public on a protected nested class, so a subclass of the helper may call it. I will keep the five-argument form and have it pass a sequence of 0, adding a six-argument form beside it. Entries built through the old form all tie again on sequence. That is no worse than today, and the helper's own path always uses the new form.

The third weakness is in endDocument, which flushes only the null key. Entries for an object are released only when endElement sees the top of the stack change after the pop. If that never happens for some extended object, for instance because the handler probably leaves the same object on top, or because the object pushed has no matching end, its queue just stays in extensionsMap and is never added. endDocument should flush everything still pending. It will first process the null key as it does now, so resource-level entries keep their timing before the handler's own endDocument. It will then repeatedly take the first remaining key and process it. processExtensionEntries removes that key, so the loop ends. A debug message names each object flushed this late, which helps when tracing such a document without warning on normal loads.

For that late flush to be deterministic, the map needs a stable iteration order, so HashMap becomes LinkedHashMap. Keys then come out in the order their first extension was registered, which follows the document. The field type stays Map, so nothing outside notices.

The comments have to follow the code. The file header says annotations are added at element end or at endDocument for the null key, and it must now mention tie ordering and pending queues. The endDocument javadoc gains the same point. The comment in processExtensionEntries gets the equal-index example. The field comment says the map is sorted by order, and it needs the tie-break. The NumberFormatException comment says a bad id sorts ahead of parsed entries, which stays true, but it should add that it sorts after earlier bad or missing ids.

Tests should pin down the cases above. Three id-less extensions on one element must load as X, Y, Z. Two extensions with ids "a.1" and "b.1" on an element that already has two annotations must load as [p, A, B, q]. Ids "x.1" and "y.3" into [a, b] must still give [a, X, b, Y]. A resource-level id such as ".-1" must still go to resource contents at index 0. A test that leaves a queue pending and then calls endDocument directly should see the annotation added to the object's eAnnotations and extensionsMap left empty.

@@ -4,15 +4,16 @@
  * Extension element whose extender is the dalvavo extension URI becomes a new EAnnotation pushed
  * onto that stack, while other extenders push a null marker, and every other element goes back to
  * the handler. Annotations are not inserted at once but queued per extended object in
- * extensionsMap, ordered by the number parsed from their id. They are added to their container
- * when that object's element ends, or at endDocument for entries kept under the null key.
+ * extensionsMap, ordered by the number parsed from their id and, for equal numbers, by the order in
+ * which they were read. They are added to their container when that object's element ends, or at
+ * endDocument for entries kept under the null key and for any queue that is still pending then.
  */
 package net.dalvavo.model.extension.resource;
 
 import com.google.common.base.Strings;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -42,9 +43,16 @@
 
 	/*
 	 * To maintain extension order in extended objects, add all extension entries to this map.
-	 * Then, sort by order and append in the end of endElement() of the extended object.
-	 */
-	protected final Map<EObject, PriorityQueue<ExtensionEntry>> extensionsMap = new HashMap<>();
+	 * Then, sort by order, then by reading sequence, and append in the end of endElement() of the
+	 * extended object. Keys keep registration order so that a late flush follows the document.
+	 */
+	protected final Map<EObject, PriorityQueue<ExtensionEntry>> extensionsMap = new LinkedHashMap<>();
+
+	/**
+	 * Number of extension entries created so far; each entry takes the next value so that entries
+	 * with the same order keep the order in which their elements were read.
+	 */
+	protected int extensionSequence;
 
 	protected XMLHelper helper;
 	/**
@@ -75,10 +83,17 @@
 
 	/**
 	 * Flushes the entries queued under the null key, which holds extensions of objects that are
-	 * not EModelElements, into the resource contents.
+	 * not EModelElements, into the resource contents. Queues of extended objects whose end was
+	 * never detected by endElement are flushed afterwards, in the order they were first
+	 * registered, so that no extension read from the document is lost.
 	 */
 	public void endDocument() {
 		processExtensionEntries(null);
+		while (!extensionsMap.isEmpty()) {
+			EObject object = extensionsMap.keySet().iterator().next();
+			logger.debug("Adding pending extensions of {} at end of document", object); //$NON-NLS-1$
+			processExtensionEntries(object);
+		}
 	}
 
 	public void endElement(Internal internal, String uri, String localName, String name) { // name: [prefix:]localName
@@ -170,19 +185,29 @@
 	protected void processExtensionEntries(EObject object) {
 		// Removing the queue means each entry is added once; polling yields ascending order, so
 		// each index lands where it was recorded, e.g. entries 1 and 3 into [a, b] give [a, X, b,
-		// Y].
+		// Y]. Entries recorded at the same index are placed one after another in the order they
+		// were read, e.g. X and then Y, both at 1, into [a, b] give [a, X, Y, b].
 		PriorityQueue<ExtensionEntry> extensionQueue = extensionsMap.remove(object);
 		if (extensionQueue != null) {
+			XMLResource xmlResource = (XMLResource)helper.getResource();
+			int minimumIndex = 0;
 			ExtensionEntry entry;
-			while ((entry = extensionQueue.poll()) != null)
-				entry.add((XMLResource)helper.getResource());
+			while ((entry = extensionQueue.poll()) != null) {
+				int position = entry.add(xmlResource, minimumIndex);
+				// Only entries placed by index move the lower bound; appended entries do not.
+				if (entry.getIndex() >= 0)
+					minimumIndex = position + 1;
+			}
 		}
 	}
 
 	protected void registerExtensionEntry(EObject extendedObject, ExtensionEntry extension) {
 		PriorityQueue<ExtensionEntry> extensionQueue = extensionsMap.get(extendedObject);
 		if (extensionQueue == null) {
-			extensionQueue = new PriorityQueue<>(Comparator.comparingInt(ExtensionEntry::getOrder));
+			// Equal orders fall back to the reading sequence, as the queue itself keeps no order
+			// among equal elements.
+			extensionQueue = new PriorityQueue<>(Comparator.comparingInt(ExtensionEntry::getOrder)
+					.thenComparingInt(ExtensionEntry::getSequence));
 			extensionsMap.put(extendedObject, extensionQueue);
 		}
 		extensionQueue.offer(extension);
@@ -211,7 +236,8 @@
 					id = ((lastDot > 0) ? id.substring(0, lastDot) : null);
 				} catch (NumberFormatException e) {
 					// On a bad number, order and index stay -1 and the whole id is kept, so the
-					// entry sorts ahead of parsed entries and is appended.
+					// entry sorts ahead of parsed entries, after earlier entries with order -1,
+					// and is appended.
 					logger.warn("Unexpected extension ID format: {}", id); //$NON-NLS-1$
 				}
 			}
@@ -221,7 +247,7 @@
 		extension.setSource(attributes.getValue("extender")); //$NON-NLS-1$
 		new ExtensionAdapter(extension);
 
-		return new ExtensionEntry(extension, containingList, order, index, id);
+		return new ExtensionEntry(extension, containingList, order, index, id, extensionSequence++);
 	}
 
 	/*
@@ -236,14 +262,24 @@
 		 */
 		protected final int index;
 		protected final String id;
+		/**
+		 * Position of this entry among all entries created by the helper, used to keep the order
+		 * of entries that share the same order value.
+		 */
+		protected final int sequence;
 
 		public ExtensionEntry(EAnnotation extension, List<? super EAnnotation> container, int order, int index, String id) {
+			this(extension, container, order, index, id, 0);
+		}
+
+		public ExtensionEntry(EAnnotation extension, List<? super EAnnotation> container, int order, int index, String id, int sequence) {
 			super();
 			this.extension = extension;
 			this.container = container;
 			this.order = order;
 			this.index = index;
 			this.id = id;
+			this.sequence = sequence;
 		}
 
 		public EAnnotation getExtension() {
@@ -266,15 +302,30 @@
 			return id;
 		}
 
+		public int getSequence() {
+			return sequence;
+		}
+
 		public void add(XMLResource xmlResource) {
+			add(xmlResource, 0);
+		}
+
+		/**
+		 * Adds the extension at its index, raised to minimumIndex when it is lower, or appends it
+		 * when the index is -1, and returns the position the extension took in the container.
+		 */
+		public int add(XMLResource xmlResource, int minimumIndex) {
 			if (id != null)
 				xmlResource.setID(extension, id);
 			// An index beyond the current size, e.g. 5 into a list of 3, falls back to appending
 			// instead of throwing.
-			if ((index >= 0) && (index <= container.size()))
-				container.add(index, extension);
-			else
-				container.add(extension);
+			int position = Math.max(index, minimumIndex);
+			if ((index >= 0) && (position <= container.size())) {
+				container.add(position, extension);
+				return position;
+			}
+			container.add(extension);
+			return container.size() - 1;
 		}
 	}
 }
